The pause and cheat tests only exercise the paths where every choice is confirmed. Nothing checks that declining the Quit confirmation keeps the running mission. Nothing checks that a mistyped cheat sequence leaves play alone, or that the invincibility entry really toggles back when chosen a second time. The Menu key opening the pause menu is never asserted, and the cheat sequence is copied inline twice. The tests should cover these cases as well, so that a regression in the confirmation dialog or in the cheat matcher cannot pass unnoticed.

The class shares one GameContext and one BattleScreen between its tests. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` puts them in order. `pauseMenuResumesRestartsAndQuits` enters the pause menu through pauseApp/startApp and checks that it opens (left key 3, right key 6). It also resumes, restarts through a confirmation (left 10, right 9) confirmed with the right soft key -7, and quits through the same kind of confirmation. `thenCheatMenuEntriesDoWhatTheySay` types the cheat sequence, checks phase 15, and tries three entries. It then types the sequence again and ends the level.

Several gaps stand out. After the Menu key -7 is pressed during play, the test goes straight to pressing Down and Select. It never asserts that the pause menu actually opened. The confirmation dialog is only ever answered "yes", so a dialog that quit no matter which soft key is pressed would pass. The cheat matcher is only fed the exact sequence. A matcher that opened the menu on any `**...##` would pass too. The invincibility entry is checked once against its old value, which does not show that a second use restores it. The twelve-key loop is also written out twice in the cheat test.

I add a new test for the declined Quit. Because the order is by name, I call it `pauseMenuDeclinedQuitKeepsTheMission`. "pauseMenuD" sorts before "pauseMenuR", so it runs first, on the mission that `start()` opens. It waits for play, presses the Menu key, checks the pause menu, presses Up to wrap to Quit and Select, and waits for the 10/9 dialog. Then it presses the left soft key, -6. I expect the Quit dialog to use the same soft-key layout as the Restart one, but that is an assumption the test itself now pins down. After declining, the game probably returns to the pause menu, though it might go straight to play. The test accepts either. If the pause menu is showing, it presses Resume. It then requires play and `c.scene == b`, so the same mission is still the active scene and no new one was made.

To express "pause menu is showing" inside a `Phone.waitFor` lambda, I need a non-waiting predicate, `pauseMenuShown()`. Nesting a waiting helper inside another wait would be muddled. A waiting wrapper, `pauseMenuOpen()`, serves the plain assertions. The existing pauseApp check becomes `pauseMenuOpen()` with the same 1000 ms limit, and the Menu-key press in the existing test now gets that assertion too. The 5000 ms `playing()` is left as it is.

The cheat sequence moves into a static `CHEAT_CODE` array with a `typeCheatCode()` helper. A `WRONG_CODE` array sits next to it. For the wrong sequence I replace only the final `#` with `'3'`. Every key in it is one the correct sequence already presses during play, so it brings in no new game input. It also ends on a key that breaks the match, so the following `*` starts a clean attempt. That holds whether the matcher resets on a mismatch or compares a trailing window. I avoid ending on `*`, since a reset matcher might then count it as the first key of the real sequence and give an order-dependent result.

Here is an example. Today, feeding `* * 2 4 7 2 6 7 6 3 # 3` is never tried. With the new lines the test asserts that `Phone.phase(b)` is still 3 afterwards rather than 15. Typing `CHEAT_CODE` must then give 15, as before.

For invincibility, if `c.invincible` starts false, pressing '3' gives true, which the test already checks. The new step types the code again and presses '3', and asserts the value is back to false, the saved original, and that phase is 3 again. Only then does the test type the code a third time and press '1' to reach phase 6. The grenade and slow-motion checks stay as they are. The comment on the shared fields says "both tests", so I reword it for three tests and note that the decline test runs first on the mission opened at class start.

No existing check is dropped or loosened. The Restart/Quit flow, the phase numbers 15, 3 and 6, and the key codes are unchanged. The only new dependency is the -6 left soft key and the assumption that the Quit dialog shows 10/9, both asserted explicitly.

@@ -13,8 +13,8 @@
 public class PauseTest {
 
     /**
-     * Shared by both tests in name order. The cheat test runs on the mission the pause test
-     * re-enters at its end.
+     * Shared by all tests in name order. The declined-quit test runs first on the mission opened
+     * here; the cheat test runs on the mission the pause test re-enters at its end.
      */
     static GameContext c;
     static BattleScreen b;
@@ -29,16 +29,55 @@
         return Phone.waitFor(5000, () -> c.leftKey == 13 && c.rightKey == 1);
     }
 
+    static boolean pauseMenuShown() {
+        return c.leftKey == 3 && c.rightKey == 6;
+    }
+
+    static boolean pauseMenuOpen() {
+        return Phone.waitFor(1000, () -> pauseMenuShown());
+    }
+
+    // MIDP keypad codes equal their characters ('0'..'9', '*', '#'), so the sequence is typed as
+    // chars.
+    static final int[] CHEAT_CODE = {'*', '*', '2', '4', '7', '2', '6', '7', '6', '3', '#', '#'};
+    // The same keys with the last one wrong: it must not open the cheat menu.
+    static final int[] WRONG_CODE = {'*', '*', '2', '4', '7', '2', '6', '7', '6', '3', '#', '3'};
+
+    static void typeCheatCode(int[] code) {
+        for (int i = 0; i < code.length; i++) {
+            Phone.press(c, code[i]);
+        }
+    }
+
+    @Test
+    public void pauseMenuDeclinedQuitKeepsTheMission() {
+        assertTrue(playing());
+        Phone.press(c, -7); // the Menu soft key
+        assertTrue(pauseMenuOpen());
+        Phone.press(c, -1); // up wraps to Quit
+        Phone.press(c, -5); // Quit: asks first
+        assertTrue(Phone.waitFor(1000, () -> c.leftKey == 10 && c.rightKey == 9));
+        Phone.press(c, -6); // the left soft key declines
+        // Declining may return to the pause menu or straight to play; either keeps the mission.
+        assertTrue(Phone.waitFor(1000, () -> pauseMenuShown() || (c.leftKey == 13 && c.rightKey == 1)));
+        if (pauseMenuShown()) {
+            Phone.press(c, -5); // Resume
+        }
+        assertTrue(playing());
+        assertTrue(c.scene == b);
+    }
+
     @Test
     public void pauseMenuResumesRestartsAndQuits() {
         // pauseApp and then startApp, as the phone does, must leave the pause menu open.
         c.app.pauseApp(); // the phone pauses the MIDlet: the pause menu opens
         c.app.startApp();
-        assertTrue(Phone.waitFor(1000, () -> c.leftKey == 3 && c.rightKey == 6));
+        assertTrue(pauseMenuOpen());
         Phone.press(c, -5); // Resume
         assertTrue(playing());
 
         Phone.press(c, -7); // the Menu soft key
+        assertTrue(pauseMenuOpen());
         // Down one item, to Restart.
         Phone.press(c, -2);
         Phone.press(c, -5); // Restart: asks first
@@ -57,12 +96,10 @@
 
     @Test
     public void thenCheatMenuEntriesDoWhatTheySay() {
-        // MIDP keypad codes equal their characters ('0'..'9', '*', '#'), so the sequence is typed
-        // as chars.
-        int[] code = {'*', '*', '2', '4', '7', '2', '6', '7', '6', '3', '#', '#'};
-        for (int i = 0; i < code.length; i++) {
-            Phone.press(c, code[i]);
-        }
+        // A near miss leaves the game in play (phase 3).
+        typeCheatCode(WRONG_CODE);
+        assertEquals(3, Phone.phase(b));
+        typeCheatCode(CHEAT_CODE);
         // Phase 15 is the cheat menu.
         assertEquals(15, Phone.phase(b));
         boolean invincible = c.invincible;
@@ -76,9 +113,13 @@
         assertEquals(grenades + 4, c.getWeapon(4).getTotalAmmo());
         // An entry closes the cheat menu and returns to play (phase 3).
         assertEquals(3, Phone.phase(b));
-        for (int i = 0; i < code.length; i++) {
-            Phone.press(c, code[i]);
-        }
+        // Choosing the entry again toggles the flag back.
+        typeCheatCode(CHEAT_CODE);
+        assertEquals(15, Phone.phase(b));
+        Phone.press(c, '3');
+        assertEquals(invincible, c.invincible);
+        assertEquals(3, Phone.phase(b));
+        typeCheatCode(CHEAT_CODE);
         Phone.press(c, '1'); // end level
         assertEquals(6, Phone.phase(b));
     }
